The points screen shows the member's balance above a grid of products, but the two are never related: to find out what the balance covers, the member has to compare every price by hand. Let the member tap the balance to make the products they can redeem right now stand out, and tap it again to get the normal grid back. Products that have ended must not count as redeemable. It should be apparent that the mode is on, it should survive the screen being recreated, and until the balance is tapped everything should look as it does today.

The screen already holds both numbers the member needs. The success callback stores the balance in currentPoints and writes it into pointView, and each bound item carries its own requiredPoints. Nothing brings them together while the grid is drawn, so a product the member can redeem looks exactly like one far out of reach, apart from the price text.

In initView the record link and the lottery button get the activity as their click listener at the point where I hook in. The balance gets none there, so a tap on it has no case in the onClick switch. That makes it a free and fairly natural place for the option: the number that decides what is affordable is also the control that shows it. I give pointView the same listener and a case of its own.

I consider filtering the grid down to affordable products and decide against it. The list arrives 20 items at a time, and each page goes to AdapterDataUtils.appendOrReplace with the page index from the response. Hiding items would mean keeping a second list, and a page of mostly expensive products could leave too few cells to scroll, in which case load-more probably never fires. Fading leaves the item count, the order and the paging alone, and the member can still see what to save for.

I keep it optional rather than always on. Fading by default would change the look of the grid for everyone, and a member with a low balance would meet a mostly washed-out page. The flag therefore starts as false, and with it false every cell is bound at full alpha. The mine fragment builds its Intent from the activity class, and that keeps working because I read no new extra.

The rule is that a product is within reach when it is not over and its requiredPoints are at most the balance. The comparison has to include equality, since a balance of exactly 400 should buy a product priced at 400. I use requiredPoints and not the struck-through price, because the current requirement is what the member would pay.

State 2 is the one for which the binding shows overFlagView; the branch for state 1 just above it hides the flag. A finished product cannot be redeemed at any balance, so it fades too when the mode is on. The number 2 now matters in two decisions, so I give it a name, PRODUCT_STATE_OVER, and use it in both. The flag's own behaviour does not change.

Take a balance of 450 and three products: one at 400 in state 1, one at 500 in state 1, and one at 300 in state 2. Under the present lines all three cells are drawn at the same strength, and only the third carries the over flag. Under the new lines that stays so until the balance is tapped. After the tap the first keeps alpha 1, while the second and third drop to 0.35, the third still with its flag.

The obvious way to fade a cell is to set alpha on itemView, but I avoid that. RecyclerView's default item animator drives the alpha of the whole item view when items are added and leaves it at 1 at the end, so freshly inserted faded cells could come back at full strength. I set alpha on the picture, the name and the two price views instead. That also lets me leave overFlagView out, so the word that explains why a product is unavailable stays readable.

Holders are recycled, so alpha has to be written on every bind and not only when a cell fades. Otherwise a cell once used for a 500-point product would stay pale after being rebound to a 100-point one. The binding therefore always calls the same helper with either FADED_ALPHA or 1f. This assumes the item layout gives none of those views an alpha of its own, which still has to be checked.

The balance can move while the mode is on. Each successful response overwrites currentPoints, and that includes later pages, not only the reload on resume. Suppose the balance is 450 with a 400-point product on page 0, and page 1 comes back reporting 350. The new page binds against 350, but the earlier cell was bound against 450 and would stay bright. So the callback compares the old and new balance before storing, and rebinds the grid when the mode is on and the value differs. With the mode off there is nothing to redraw, so I skip it.

The mode needs a visible sign of its own, because with a large balance nothing in the grid may fade and the tap would seem to do nothing. I underline the balance while the mode is on, through the paint flags. I set or clear only the underline bit, so whatever other flags the view has are kept. I would have liked a short hint in words, but that needs a new string resource, and the underline carries the state without one.

Recreation, for example on rotation, would silently drop the mode, so the flag goes into the saved instance state. Restoring in onRestoreInstanceState suits this well: it runs after onCreate, when the views and adapter exist, and before onResume, where the product list is requested. The grid is still empty then, so the rebind costs nothing, and the first response binds its cells with the flag already set. The balance itself does not need saving, because that response brings it.

Tapping before the first response is harmless as well. currentPoints is still 0, but there are no cells to judge. When the balance arrives it normally differs from 0, which triggers one extra rebind, and the products are bound against the real number. A tap on a faded product still opens its detail screen, since I leave the cell's click handling alone; fading is guidance and not a lock.

A test should pin down the boundary first: with 400 points and the mode on, a 400-point product in state 1 is at alpha 1 and a 401-point one is at 0.35. It should also check that a state 2 product fades at any balance with its flag untouched, that a second tap restores every cell and removes the underline, that a holder rebound from a faded product to an affordable one returns to full strength, that a later page with a lower balance updates earlier cells, and that the mode survives recreation.

@@ -4,6 +4,8 @@
  * requested in onResume, so it reloads whenever the screen returns to the front, and a failed
  * request there closes the activity. The success callback writes the point balance into
  * currentPoints, which the grid's view holders read when they open a product's detail screen.
+ * Tapping the balance switches a highlight on or off: while it is on, the balance is underlined
+ * and the products that cannot be redeemed with it right now are faded in the grid.
  * Pull-down refresh is turned off for the grid.
  */
 package com.fendabex.android.invest.ui.mine.activity;
@@ -61,6 +63,23 @@
      */
     private int currentPoints;
     /**
+     * Saved-state key of highlightAffordable.
+     */
+    private static final String STATE_HIGHLIGHT_AFFORDABLE = "highlight_affordable";
+    /**
+     * The memberProductStateId of a product that is over.
+     */
+    private static final int PRODUCT_STATE_OVER = 2;
+    /**
+     * Strength of a product out of reach while the highlight is on; all others are drawn at 1.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * Whether the products within reach of currentPoints stand out in the grid. Off until the
+     * member taps the balance, and kept when the activity is recreated.
+     */
+    private boolean highlightAffordable = false;
+    /**
      * The last page asked for, 20 items at a time: onResume starts again from page 0 and each
      * load-more asks for the next.
      */
@@ -91,6 +110,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_AFFORDABLE, highlightAffordable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first response already binds its cells with the flag set.
+        setHighlightAffordable(savedInstanceState.getBoolean(STATE_HIGHLIGHT_AFFORDABLE, false));
+    }
+
+    /**
+     * Switches the highlight, underlines the balance while it is on and rebinds the grid.
+     */
+    private void setHighlightAffordable(boolean highlight) {
+        highlightAffordable = highlight;
+
+        // Only the underline bit is touched, the other paint flags of the view are kept.
+        int paintFlags = pointView.getPaintFlags();
+        if (highlight) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        pointView.setPaintFlags(paintFlags);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.my_point_layout;
     }
@@ -106,6 +156,7 @@
         recyclerSwipe = (SwipedRefreshRecyclerView) findViewById(R.id.swipe_view);
         lotteryButton = (SimpleDraweeView) findViewById(R.id.btn_lottery);
 
+        pointView.setOnClickListener(this);
         pointRecordView.setOnClickListener(this);
         lotteryButton.setOnClickListener(this);
         ImageLoader.loadAsset(lotteryButton, "/lottery.png");
@@ -139,8 +190,14 @@
         dataCallback = new SuccessCallback<MemberProductsModel>() {
             @Override
             public void onSuccess(MemberProductsModel result) {
+                boolean balanceChanged = currentPoints != result.data.currentPoints;
                 // 设置当前会员可用积分
                 pointView.setText(String.valueOf(currentPoints = result.data.currentPoints));
+                // A later page can bring a new balance too, and the cells bound before it were
+                // faded by the old one.
+                if (highlightAffordable && balanceChanged) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Only an empty or null first page shows the empty view; the page index from the
                 // response goes straight to AdapterDataUtils.appendOrReplace, and the pageIndex
@@ -165,6 +222,11 @@
                 Intent intent = new Intent(this, BasicWebActivity.class);
                 intent.putExtra(IntentHelper.getDataIdName(), AppConstants.LOTTERY_URL);
                 startActivityWithTransition(TransitionType.SLIDE_SIDE, intent);
+                break;
+
+            case R.id.point:
+                // Tapping the balance shows what it can be redeemed for, tapping again goes back.
+                setHighlightAffordable(!highlightAffordable);
                 break;
 
             case R.id.point_record:
@@ -233,12 +295,36 @@
                 viewHolder.overFlagView.setVisibility(View.GONE);
             } else if (item.memberProductStateId == 1) {
                 viewHolder.overFlagView.setVisibility(View.GONE);
-            } else if (item.memberProductStateId == 2) {
+            } else if (item.memberProductStateId == PRODUCT_STATE_OVER) {
                 viewHolder.overFlagView.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, because a recycled cell may still be faded from its last product.
+            MyPointActivity activity = (MyPointActivity) getActivity();
+            boolean faded = activity.highlightAffordable && !isWithinReach(item, activity.currentPoints);
+            setContentAlpha(viewHolder, faded ? FADED_ALPHA : 1f);
 
             // The bound product is stored for the click handler.
             viewHolder.product = item;
+        }
+
+        /**
+         * Whether the product can be redeemed now: it is not over and the points cover it, so
+         * exactly 400 points are enough for a product that requires 400.
+         */
+        private boolean isWithinReach(MemberProduct item, int points) {
+            return item.memberProductStateId != PRODUCT_STATE_OVER && item.requiredPoints <= points;
+        }
+
+        /**
+         * Applies the alpha to the content views and not to itemView, whose alpha belongs to the
+         * item animator of the RecyclerView. The over flag is left out so that it stays readable.
+         */
+        private void setContentAlpha(PrizeViewHolder viewHolder, float alpha) {
+            viewHolder.picView.setAlpha(alpha);
+            viewHolder.nameView.setAlpha(alpha);
+            viewHolder.actualPointView.setAlpha(alpha);
+            viewHolder.originPointView.setAlpha(alpha);
         }
 
         static class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
